The three approval predicates on an invoice adjudication response each spell out the same comparison against the stored enum status, wrapped in an if/else that returns true or false. That repetition makes the checks look more involved than they are and invites drift if one is edited. The predicates should share one status test and read as plain one-line checks, with exactly the same results as today.

Today isFullyApproved, isPartiallyApproved and isRejected each compare mStatus with one AdjudicationResponseStatus constant using ==, then turn that boolean back into a boolean through an if that returns true and an else that returns false. The comparison itself is correct, because enum constants are singletons. The surrounding branch adds nothing, and the same shape appears three times, differing only in the constant named. The comment on isFullyApproved describes the behaviour in terms of "the else branch", and the other two refer back to that "pattern", which ties the documentation to that redundant structure rather than to what the methods mean.

I want one private helper, hasStatus, that holds the only comparison against mStatus, and the three predicates each return hasStatus with their constant. I place the helper next to getStatus and setStatus, since those are the accessors for the enum field, and the comment on getStatus already describes the enum status as the only input the predicates use. That stays true. I could simply collapse each predicate to return mStatus == CONSTANT without a helper, which removes the branching but keeps three copies of the field comparison. With the helper, any future change to how the status is tested, for instance if the field ever became derived, happens in one spot. I am not merging these into a single public method taking a status, because callers and the IAdjudicationResponse interface probably rely on the three named predicates, and changing that surface is not part of this cleanup.

Edge cases stay as they are. A null mStatus compared with any constant is false, so all three predicates still return false before setStatus is called. Any other enum value also makes all three false. The helper would return true for hasStatus(null) when mStatus is null, but it is private and only ever called with the three non-null constants, so that case cannot arise. The text status in mAdjudicationStatus remains independent. A response whose setAdjudicationStatus receives text equal to "REJECTED" while mStatus is null still answers false from isRejected, now and afterwards. The comments on the predicates need rewording so they no longer mention an else branch. The note on the mStatus field, which says all three return false while it is null, is still accurate.

For a concrete check, with mStatus set to PARTIALLY_APPROVED, the present code gives isFullyApproved false, isPartiallyApproved true and isRejected false. The new code gives the same three answers through hasStatus. With mStatus left null, both versions give false, false and false. Callers such as the gateway that prints getStatus, or the manager that reads totals and details, see no change in any getter or predicate.

A test should pin down each predicate for every case: null, each of the three constants, and one further constant if the enum has one. It should assert that exactly one predicate is true for the matching constant and none otherwise, and that the text status never influences them.

@@ -267,38 +267,25 @@
 	}
 	
 	/**
-	 * Enum constants are singletons, so == is the comparison; a null status falls to the else
-	 * branch and yields false.
+	 * True only when the enum status is FULLY_APPROVED; a null status yields false.
 	 */
 	public boolean isFullyApproved() {
-		if (mStatus == AdjudicationResponseStatus.FULLY_APPROVED ) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Same pattern as isFullyApproved, but for the partial-approval constant.
+		return hasStatus(AdjudicationResponseStatus.FULLY_APPROVED);
+	}
+	
+	/**
+	 * Same test as isFullyApproved, but for the partial-approval constant.
 	 */
 	public boolean isPartiallyApproved() {
-		if (mStatus == AdjudicationResponseStatus.PARTIALLY_APPROVED ) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Same pattern again, for REJECTED; a response with any other status, or none, makes all three
+		return hasStatus(AdjudicationResponseStatus.PARTIALLY_APPROVED);
+	}
+	
+	/**
+	 * Same test again, for REJECTED; a response with any other status, or none, makes all three
 	 * predicates false.
 	 */
 	public boolean isRejected() {
-		if (mStatus == AdjudicationResponseStatus.REJECTED ) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasStatus(AdjudicationResponseStatus.REJECTED);
 	}
 	
 	public String getDocumentSequenceNumber() {
@@ -315,6 +302,14 @@
 	}
 	public void setStatus(AdjudicationResponseStatus status) {
 		this.mStatus = status;
+	}
+	
+	/**
+	 * Single place where the predicates compare against mStatus; enum constants are singletons,
+	 * so == is the comparison, and a null mStatus never matches any of the constants passed in.
+	 */
+	private boolean hasStatus(AdjudicationResponseStatus status) {
+		return mStatus == status;
 	}
 	
 	public String getAdjudicationStatus() {
